A listener that only cares about a few player events still has to write out six methods it has no use for: onEventN, onEventn, onEventp, onEventq, onEventu and onEventx. Leave one out and the class does not compile, although any other event can simply be skipped. An event the listener does not handle should be ignored in the same way for these six. Existing implementations must keep working as they are. A forgotten one of the six will then no longer stop the build, so the comments should warn implementers about that and about method names that differ only in case.

The interface makes two different promises about an event that a listener does not handle. For a method such as onEventA the comment says an implementation that does not override it ignores the event, and the empty body makes that true. From onEventN onward there is no body, and the comment there says a class fails to compile unless it defines that method and the five after it. The unhandled event is an ordinary case, and it is covered for most of the interface but not for the tail.

The cost falls on small listeners. Someone who only wants onEventP, which brings a Payload2 and a String, must also write onEventN, onEventn, onEventp, onEventq, onEventu and onEventx, most likely as empty methods. Those stubs say nothing, and they pull LoadEventInfo, MediaEventInfo, ErrorEventInfo, TrackGroupInfo, IOException and MediaEventMessage into a class that has no interest in them. They also hide the difference between an event deliberately ignored and one nobody has got round to.

Take a class whose only method is onEventP. Under the present lines the compiler rejects it, since onEventN and the other five are abstract. Under the new lines it compiles. If something then calls onEventp on it with a payload and an ErrorEventInfo, the call runs an empty body and returns, while onEventP called with the text "abc" still reaches the class's own code. That is the behaviour the comment on onEventA already describes.

The direct answer is to give the six methods the same empty default body. I prefer it to a separate adapter class with empty implementations, because a listener that already extends something else could not extend the adapter as well, and the interface already uses default methods for exactly this purpose. A second mechanism beside the first would only leave implementers wondering which one to pick.

I also considered making the default bodies do something, such as throwing for an unhandled onEventu because it carries an IOException. That would turn a listener's lack of interest into a failure at the caller, which is worse than the compile error it replaces. ConsumerAction casts an entry to PlayerEventListener2 and calls it straight away, so an exception from a default body would probably surface in the middle of delivering an event. An empty body is the only default that lets a listener stay out of the way.

Existing implementations should not notice anything. A class that defines all six keeps overriding them with the same names, parameter types and order, and a method inherited from a superclass takes precedence over an interface default. Callers use the same signatures as before. The one arrangement I would still check for is a class that also implements another interface declaring one of these methods with an identical signature, since a default there can create a conflict the class must resolve. With parameter types this specific it is improbable.

There is a real loss to weigh. An abstract method makes the compiler point out a missing implementation, and that protection goes away for these six. It matters more here than usual because the names are so close: onEventN and onEventn differ by a single letter's case, and so do onEventP and onEventp, onEventQ and onEventq, and onEventU and onEventu. A slip between two of them is easy to make and hard to spot when reading.

Suppose an implementer writes onEventN with a Payload2 and a MediaEventInfo, meaning onEventn, and omits the annotation. Today the class does not compile, because the required onEventN with a LoadEventInfo is still missing. With defaults it does compile: the new method is merely an overload, and a call to onEventn lands in the empty body. With @Override on the method the compiler rejects it again, because nothing in the interface has that signature. So the header comment should ask for @Override on every override and explain what happens without it.

The header is the place for the general rule, but the pairs deserve a remark where people actually copy signatures from. On onEventP, onEventQ and onEventU I want a short comment naming the lower-case counterpart and what it receives. The lower-case methods get the mirror remark. Until now the compiler caught a listener that defined onEventP and forgot onEventp; afterwards the comment is the only hint, apart from the annotation.

For onEventp and onEventu silence deserves an explicit word. One brings an ErrorEventInfo and the other an IOException, and a listener that leaves them out will neither see nor report either. That is acceptable for a listener interested in something else, but one whose job is to react to such events must define them, and the comment should say so. The existing remarks on onEventq, that reason comes ahead of the payload and that oldInfo and newInfo can be swapped without a compile error, remain true and stay.

Several comments become false the moment the bodies exist. The header says most methods have empty defaults and lists six that every implementation must write; the comment on onEventN says a class fails to compile without it. Both have to change together with the code, otherwise people will go on writing stubs because the text tells them to. The comment on onEventA speaks of every other default method, and I would rather it state plainly that the last six are included.

A test should pin down the gap itself: an implementation with no methods at all compiles, and each of the six can be called on it without an exception, with onEventu given a real IOException. A second case should define all six in a class and check that each call reaches that class with its arguments in the declared order, in particular reason first and oldInfo ahead of newInfo for onEventq. The first case does not even compile against the present interface, so it guards directly against one of these methods becoming abstract again.

@@ -1,8 +1,12 @@
 /*
- * Listener interface with one method per player event. Most methods have empty default bodies, so
- * an implementation overrides only the events it handles. Every implementation must write the six
- * methods without a body: onEventN, onEventn, onEventp, onEventq, onEventu and onEventx. All
+ * Listener interface with one method per player event. Every method has an empty default body, so
+ * an implementation overrides only the events it handles and may leave out any of the others. All
  * methods except onEventK and onEventq take the Payload2 as their first argument.
+ *
+ * The compiler does not report an event that was left out, so mark every override with @Override.
+ * Many method names differ only in the case of the last letter, such as onEventN and onEventn.
+ * Without the annotation, a method with the wrong name or parameters is just an unrelated method
+ * of the implementing class, and the event it was meant for goes to the empty default.
  */
 package unnamed;
 
@@ -11,7 +15,8 @@
 public interface PlayerEventListener2 {
    /**
     * Empty default: an implementation that does not override this method ignores the event, and
-    * the same holds for every other default method here.
+    * the same holds for every other method here, including the six from onEventN to the end of
+    * the interface.
     */
    default void onEventA(Payload2 payload, int value) {
    }
@@ -63,9 +68,17 @@
    default void onEventO(Payload2 payload) {
    }
 
+   /**
+    * Not to be confused with onEventp, which receives an ErrorEventInfo. An implementation that
+    * defines only one of the two ignores the other event.
+    */
    default void onEventP(Payload2 payload, String text) {
    }
 
+   /**
+    * Not to be confused with onEventq, which receives a reason and two TrackGroupInfo values. An
+    * implementation that defines only one of the two ignores the other event.
+    */
    default void onEventQ(Payload2 payload, boolean flag) {
    }
 
@@ -78,6 +91,10 @@
    default void onEventT(Payload2 payload, Exception error) {
    }
 
+   /**
+    * Not to be confused with onEventu, which receives a LoadEventInfo and an IOException. An
+    * implementation that defines only one of the two ignores the other event.
+    */
    default void onEventU(Payload2 payload, int value) {
    }
 
@@ -148,25 +165,46 @@
    }
 
    /**
-    * From here on there is no default body, so a class implementing this interface fails to
-    * compile unless it defines this method and the five after it.
-    */
-   void onEventN(Payload2 payload, LoadEventInfo loadEvent);
-
-   void onEventn(Payload2 payload, MediaEventInfo mediaEvent);
-
-   void onEventp(Payload2 payload, ErrorEventInfo errorEvent);
+    * Receives a LoadEventInfo, while onEventn receives a MediaEventInfo. An implementation that
+    * defines only one of the two ignores the other event.
+    */
+   default void onEventN(Payload2 payload, LoadEventInfo loadEvent) {
+   }
+
+   /**
+    * Receives a MediaEventInfo. The name differs from onEventN only in case, so check the
+    * parameter type when overriding either of them.
+    */
+   default void onEventn(Payload2 payload, MediaEventInfo mediaEvent) {
+   }
+
+   /**
+    * Without an override the ErrorEventInfo is dropped and reported nowhere, so an implementation
+    * that has to react to it must define this method. The name differs only in case from
+    * onEventP, which receives a String.
+    */
+   default void onEventp(Payload2 payload, ErrorEventInfo errorEvent) {
+   }
 
    /**
     * Unlike every other method, reason comes first, ahead of the payload. oldInfo and newInfo
-    * share a type, so swapping them would still compile.
-    */
-   void onEventq(int reason, Payload2 payload, TrackGroupInfo oldInfo, TrackGroupInfo newInfo);
+    * share a type, so swapping them would still compile. The name differs only in case from
+    * onEventQ, which receives a boolean.
+    */
+   default void onEventq(
+      int reason, Payload2 payload, TrackGroupInfo oldInfo, TrackGroupInfo newInfo
+   ) {
+   }
 
    /**
     * The IOException arrives with the same LoadEventInfo type that onEventN and onEventh receive.
-    */
-   void onEventu(Payload2 payload, LoadEventInfo loadEvent, IOException error);
-
-   void onEventx(Payload2 payload, MediaEventMessage message);
+    * Without an override it is dropped and reported nowhere, so an implementation that has to
+    * react to it must define this method. The name differs only in case from onEventU, which
+    * receives an int.
+    */
+   default void onEventu(Payload2 payload, LoadEventInfo loadEvent, IOException error) {
+   }
+
+   default void onEventx(Payload2 payload, MediaEventMessage message) {
+   }
 }
